When the phone book is loaded, only the first number of each person is kept, and any further numbers in the query result are thrown away. Someone with a mobile and an office line therefore appears to have one number, and the loaded contacts cannot tell whose office line is calling. Code using the loaded contacts should be able to get all of a contact's numbers, without repeats that differ only in formatting, and to find the contact that a given number belongs to. The contact list itself must stay as it is: one entry per person, same order, same main number.

The contacts callback walks the phone rows and groups them by CONTACT_ID. The first row for an id becomes a Contact, and every later row for that id lands in a branch that holds only a comment saying one number per person is kept. The number has already been read into a local at that point, so the data is fetched and then dropped. Nothing else is needed from the provider to fix this.

The cost is that the in-memory phone book is narrower than the real one. A person with a mobile and an office line is represented by whichever row sorts first. Code that offers a choice of number to dial, or that wants to recognise an incoming office number from the loaded list, has nothing to work with.

The most direct alternative is to let each row become its own Contact. That would change what getContacts returns: people would appear twice in the list, and a name search would give the same person several times. ContactsActivity builds its adapter straight from getContacts, and the voice helper uses the result of the name search, so both would behave differently. One entry per person is clearly deliberate and has to stay.

Another option is to give Contact a list of numbers. That is arguably the tidiest model, but it widens a class that other code shares, and the need can be met where the rows are grouped. I prefer a side table here, from a Contact to its numbers, built in the same pass that builds the list.

For that table I use an IdentityHashMap. The callers hold the very instances that were put into the list, so identity is the right question to ask, and it does not depend on how Contact defines equality. With an ordinary HashMap, two people with matching fields could be merged if Contact compares by value, or an entry could be lost if a setter changed the hash later. Identity avoids both without having to settle that point.

Take three rows for contact 7, in this order: "138 0013 8000", "13800138000" and "010-6655 4433". Today the first row creates the Contact with the number "138 0013 8000", and the other two reach the empty branch and vanish. With the new lines the Contact is created in the same way with the same number, while its list becomes "138 0013 8000" followed by "010-6655 4433". The second row is the same number without spaces, so it is not listed again.

Repeats like that are likely whenever one person is synchronised from two accounts, so removing them is part of making the list usable. I compare after PhoneNumberUtils.stripSeparators, which takes out spaces and dashes and nothing that would be dialled. The looser PhoneNumberUtils.compare would be wrong for this job: it can treat a local number and the same digits with an area code as equal, and hiding a number the user stored on purpose is worse than showing a near duplicate. The text that goes into the list is the stored one, formatting included, so a screen can show it as the user typed it.

Finding a contact from a number has the opposite need. A caller's number often arrives with a country prefix that the stored one lacks, so here the platform's loose comparison is useful. It can match more than one person, though, so an exact match after stripping separators should win wherever it sits in the list, and the first loose match is only the fallback. With the rows above, "01066554433" equals the stripped office number and returns the contact immediately. "+8613800138000" is not equal to any stored number once stripped, but compare accepts it against "138 0013 8000", so the same contact comes back as the fallback. The method has to walk the whole list before settling for a loose match, which is a linear scan over data already in memory.

Some inputs carry no usable number. A null argument, or a text such as "--" that strips to nothing, gives null instead of matching by accident. The same rule applies to rows: a null number or one with nothing left after stripping is not added. The Contact is still created for such a row, exactly as now, and it simply has an empty list until a later row brings a real number. In that rare case the list does not begin with the contact's own number, which I find acceptable because that number could not be dialled anyway.

Before the first load, getContacts returns null, and that stays. For the numbers I return an empty list, because "no numbers known" is an answer a caller can loop over without a special case. The lookup by number returns null when no contacts are loaded. It does not play a voice hint, since the question may come from code that is not serving a spoken command. The returned list is read-only, so no caller can alter the table by accident.

A reload deserves some thought. The callback replaces allContacts with fresh instances, so a Contact taken before a reload is not a key in the new table and gets an empty list. Holding on to old tables would cure that but would keep stale phone books alive, so I state the rule in the comment on the method. In practice a caller that refreshes its contacts after a load asks with current instances.

I fill a local table and assign it to the field only after the loop, so nobody reads a half-built map. The assignment comes before the loaded flag is set and before onLoaded fires, which means a listener that asks for numbers inside its callback already gets complete answers. An empty or null cursor never enters this block, so the previous table survives together with the previous list, and the two stay in step.

The comment above the grouping branch says the second number is skipped, which is no longer true, so it has to be reworded along with the branch. The Chinese remark in that branch needs the same care: the contact keeps the first number, and the rest go into the table. The query itself, with its projection and sort order, needs no change, because the number column is already part of each row.

A test should load a phone book in which one person has two different numbers plus a reformatted repeat, then check that the contact list still has one entry for that person and that the numbers come back as the two distinct ones in row order. It should look the person up by the second number without separators and by the first with a country prefix, and expect the same Contact instance both times. It should also pin that an exact match late in the list beats an earlier loose one, that an unknown number gives null, and that asking for numbers before any load gives an empty list.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -37,7 +38,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
      * every successful contacts query.
      */
     private Map<Integer, Contact> contactIdMap = null;
+    /**
+     * All distinct numbers of each Contact in allContacts, in query order. Keyed by instance, so
+     * it does not depend on how Contact defines equality; replaced together with allContacts.
+     */
+    private Map<Contact, List<String>> contactNumbers = null;
     int oldPhoneState = TelephonyManager.CALL_STATE_IDLE;
 
     static PhoneModel instance;
@@ -350,6 +358,69 @@
         return allContacts;
     }
 
+    /**
+     * Returns every distinct number stored for a contact, formatted as in the phone book, as a
+     * read-only list. The contact must come from the currently loaded list; for any other one, or
+     * before contacts are loaded, the list is empty.
+     */
+    public List<String> getContactNumbers(Contact contact){
+        List<String> numbers = null;
+        if(contactNumbers != null){
+            numbers = contactNumbers.get(contact);
+        }
+        if(numbers == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Finds the loaded contact that owns the number, looking at all numbers of each contact. A
+     * number that is equal apart from separators wins; otherwise the first contact that the
+     * platform considers a match is returned, e.g. one stored without the country prefix.
+     * Returns null when nothing matches or no contacts are loaded.
+     */
+    public Contact findContactByNumber(String number){
+        if(allContacts == null || number == null)
+            return null;
+
+        String wanted = PhoneNumberUtils.stripSeparators(number);
+        if(wanted.isEmpty())
+            return null;
+
+        Contact looseMatch = null;
+        for (int i = 0; i < allContacts.size(); i++) {
+            Contact contact = allContacts.get(i);
+            for (String stored : getContactNumbers(contact)) {
+                if(wanted.equals(PhoneNumberUtils.stripSeparators(stored))){
+                    return contact;
+                }
+                if(looseMatch == null && PhoneNumberUtils.compare(stored, number)){
+                    looseMatch = contact;
+                }
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Adds the number unless it is blank or already present with different separators.
+     */
+    private void addDistinctNumber(List<String> numbers, String number){
+        if(number == null)
+            return;
+
+        String plain = PhoneNumberUtils.stripSeparators(number);
+        if(plain.isEmpty())
+            return;
+
+        for (String stored : numbers) {
+            if(plain.equals(PhoneNumberUtils.stripSeparators(stored)))
+                return;
+        }
+        numbers.add(number);
+    }
+
     private class MyAsyncQueryHandler extends AsyncQueryHandler {
 
         public MyAsyncQueryHandler(ContentResolver cr) {
@@ -364,6 +435,7 @@
             // A null or empty cursor leaves the previous allContacts and contactIdMap untouched.
             if (cursor != null && cursor.getCount() > 0) {
                 contactIdMap = new HashMap<Integer, Contact>();
+                Map<Contact, List<String>> loadedNumbers = new IdentityHashMap<>();
                 allContacts = new ArrayList<>();
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -375,12 +447,16 @@
                     Long photoId = cursor.getLong(5);
                     String lookUpKey = cursor.getString(6);
                     // Rows for one person share a CONTACT_ID; with rows for contact 7 sorted as
-                    // numbers A then B, only A becomes a Contact and B is skipped.
+                    // numbers A then B, only A becomes a Contact and B joins its number list.
                     if (contactIdMap.containsKey(contactId)) {
-                        // 同一联系人只保留第一个号码
+                        // 联系人对象只保留第一个号码，其余号码记入号码表
+                        addDistinctNumber(loadedNumbers.get(contactIdMap.get(contactId)), number);
                     } else {
                         // 创建联系人对象
                         Contact contact = new Contact();
+                        List<String> numbers = new ArrayList<>();
+                        addDistinctNumber(numbers, number);
+                        loadedNumbers.put(contact, numbers);
                         contact.setName(name);
                         contact.setNumber(number);
                         contact.setSortKey(sortKey);
@@ -391,6 +467,9 @@
 
                     }
                 }
+                // Assigned only when complete, and before onLoaded runs, so that the listener can
+                // already ask for numbers.
+                contactNumbers = loadedNumbers;
                 if (allContacts.size() > 0) {
 
                     Log.d("contact", "load contacts size:" + allContacts.size());
